The learner results list shows every participant of a playlist, and there is no way to narrow it. In a playlist with many participants, finding one person means scrolling through all the loaded rows. The list should accept a search text and show only the learners whose first or last name matches it. Letter case and word order should not matter. An active search must keep applying when more results are loaded, and loading rows must stay visible. The header keeps showing the participant total. Without a search text, the list behaves exactly as it does today.

The adapter today has one source of rows, the learnerResults field. getItemCount returns learnerResults.size + 1, getItemViewType asks learnerResults.getOrNull(position - 1) whether a position is a learner or a loading row, and onBindViewHolder reads learnerResults[position - 1]!!. The list the caller hands in is therefore always the list on screen, and nothing in between can leave a row out. That is the whole reason why a name search is not possible now.

A caller could filter the list itself and pass the shorter one to setLearnerResults. I do not want that, because LearnerResultActivity passes its own learnerResults list to this adapter, both directly and as a copy inside a post. If that list were the filtered one, the activity would need a second list for its loaded pages, and each of its calls would have to remember to filter first. The adapter already receives every list that reaches the screen, so the search belongs there, where no call can skip it.

I keep learnerResults as it is, the complete list as the caller gave it, and add a second field, shownResults, for the rows that are on screen. The three places that turn a position into a row all switch to shownResults. They have to move together: if getItemViewType used one list and onBindViewHolder the other, a position could be a learner in one and null or past the end in the other, and the read in onBindViewHolder would throw.

The existing contract on learnerResults needs care. Its comment says that the list is stored by reference, so that later changes by the caller show up in the adapter. If I always built a new list, that would stop being true even for callers that never search. So updateShownResults assigns learnerResults itself, the same object, while there are no search words, and only builds a filtered list when there are some. Without a search, every read goes to the same object as now.

With a search active, shownResults is a separate list, and a change the caller makes to its own list appears only when setLearnerResults or setData is called again, or when the search words change. I consider that acceptable, because it only affects the new mode, and the activity does hand its list over again through setLearnerResults. It does have to be written down, so the comment on learnerResults gets that qualification.

Loading rows need an explicit decision. A null entry has no name, so a plain name test would drop it, and the user would no longer see that a further page is on its way. I keep every null entry regardless of the search words. This also keeps the routing in getItemViewType intact: nulls in shownResults still go to TYPE_LOAD_MORE, so the !! in onBindViewHolder is as safe as before.

For the match itself I split the search text at whitespace and require each word to occur somewhere in the learner's name, ignoring case. Comparing the whole text against the name in one piece would be simpler, but then a search for last name followed by first name would find nothing. The name is joined from the first and last name with the missing parts left out, so a learner without an account has an empty name and matches no word. Formatting a null part into the string instead would make such a learner match a search for "null".

Take a list with three entries: Ana Lima, Ben Costa and a null. Under the present lines getItemCount gives 4, position 1 is Ana Lima, position 2 is Ben Costa and position 3 is the loading row, and there is no input that changes this. With the search text "cos", shownResults holds Ben Costa and the null. getItemCount gives 3, position 1 is Ben Costa and position 2 is the loading row. With an empty search text the result is the same four rows as now.

With "lima an" the words are "lima" and "an". Both occur in "Ana Lima" when case is ignored, while "Ben Costa" contains neither, so position 1 is Ana Lima and position 2 the loading row. A text that consists only of spaces splits into empty strings, which are filtered out. That leaves no words, so it counts as no search and shows the complete list. A text that matches nobody in a list without nulls leaves only the header, because the + 1 in getItemCount stays.

setLearnerResults must recompute the shown rows before it notifies, otherwise RecyclerView would ask for positions in the old list. setData recomputes them too, but still does not notify, since its comment promises that and a caller may rely on it. The search words survive both calls. When a further page arrives while a search is active, its learners are filtered with the same words without the caller doing anything.

For the redraw after a new search text I use notifyDataSetChanged, as setLearnerResults does. Range notifications or DiffUtil would allow animations, but both need to know exactly what RecyclerView last saw. setData replaces the list silently, so the old shownResults may differ from the rows RecyclerView knows about, and wrong range notifications lead to an inconsistency exception. A full redraw is correct in every state. To avoid needless work while someone types, setNameFilter returns early when the words have not changed, for instance when only a trailing space was added.

The header keeps showing totalCount. I considered showing the number of matches instead, but the adapter only knows the learners it has been given so far. While a loading row is present, the number of matches covers just the loaded part and would look like a final answer. The participant total is right whether or not a search is active, so the CountViewHolder branch stays untouched.

One limit remains. The search covers loaded learners only, and a short filtered list may not scroll. If the activity loads further pages from a scroll listener, which is probably the case, it has to be checked there that a search with few matches does not stall the loading. The activity also still has to offer a search field and pass its text to setNameFilter. The method takes a CharSequence, so text from an input field can be passed as it is.

A test should pin down the item count and view types for a mixed list with a null entry, with no search, with a match and with no match. It should also check that reversed word order and different case still match, that a blank text restores all rows, and that a learner without an account is hidden by any word. Two more cases protect the contracts: without a search, adding to the caller's list still raises getItemCount, and with a search, a longer list passed to setLearnerResults comes out filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows each learner's progress through a playlist as a scrolling list, with a header row at
  * position 0 that shows the participant total. Callers hand in the DataManager, the total and the
- * list through setData, and later replace the list with setLearnerResults. A list position p above
- * 0 reads learnerResults[p - 1]. A null entry in that list is drawn as a loading row instead of a
+ * list through setData, and later replace the list with setLearnerResults. setNameFilter narrows
+ * the rows to the learners whose name matches a search text. learnerResults always holds the full
+ * list, and shownResults holds the rows that pass the filter. A list position p above 0 reads
+ * shownResults[p - 1]. A null entry in that list is drawn as a loading row instead of a
  * learner. The learner rows read their labels and the progress tint from the same DataManager as
  * the header.
  */
@@ -35,6 +37,9 @@
         private const val TYPE_COUNT = 0
         private const val TYPE_LEARNER = 1
         private const val TYPE_LOAD_MORE = 2
+
+        // Separates the words of a name filter.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -45,33 +50,65 @@
     private var totalCount: Int = 0
     /**
      * A null entry stands for a loading row. The list passed in is stored by reference, so later
-     * changes the caller makes to it show up here.
+     * changes the caller makes to it show up here. While a name filter is active, such changes
+     * reach the rows only when the list is set again or the filter changes.
      */
     private var learnerResults: ArrayList<LearnerResult?> = arrayListOf()
+    /**
+     * The words of the current name filter. An empty list means that no filter is active.
+     */
+    private var nameFilterTerms: List<String> = emptyList()
+    /**
+     * The rows below the header. Without a name filter this is the same object as learnerResults,
+     * otherwise it is a separate list with the matching learners and the loading rows.
+     */
+    private var shownResults: List<LearnerResult?> = learnerResults
 
     /**
-     * Replaces the whole list and redraws every row, the header included.
+     * Replaces the whole list and redraws every row, the header included. An active name filter
+     * is applied to the new list as well.
      */
     fun setLearnerResults(learnerResultList: ArrayList<LearnerResult?>) {
         this.learnerResults = learnerResultList
+        updateShownResults()
         this.notifyDataSetChanged()
     }
 
     /**
      * This sets state without calling notifyDataSetChanged, so rows already on screen keep their
-     * old content until the next redraw.
+     * old content until the next redraw. An active name filter stays in place.
      */
     fun setData(dataManager: DataManager, totalCount: Int, learnerResultList: ArrayList<LearnerResult?>) {
         this.dataManager = dataManager
         this.totalCount = totalCount
         this.learnerResults = learnerResultList
+        updateShownResults()
     }
 
     /**
-     * The +1 is the header, so an empty list still gives one row, the count.
+     * Shows only the learners whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all learners again. The filter covers the learners loaded
+     * so far and is kept for lists that are set later.
+     */
+    fun setNameFilter(query: CharSequence) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // For example, typing a trailing space changes the text but not the words.
+        if (terms == nameFilterTerms) {
+            return
+        }
+        nameFilterTerms = terms
+        updateShownResults()
+        // setData may have replaced the list without a notification, so the rows that the
+        // RecyclerView knows are uncertain here and only a full redraw is safe.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The +1 is the header, so an empty list still gives one row, the count. The same holds for a
+     * name filter that matches nobody.
      */
     override fun getItemCount(): Int {
-        return learnerResults.size + 1
+        return shownResults.size + 1
     }
 
     /**
@@ -80,7 +117,7 @@
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TYPE_COUNT
-        learnerResults.getOrNull(position - 1) == null -> TYPE_LOAD_MORE
+        shownResults.getOrNull(position - 1) == null -> TYPE_LOAD_MORE
         else -> TYPE_LEARNER
     }
 
@@ -103,10 +140,31 @@
             is LearnerResultViewHolder -> {
                 // The header shifts indices by one. The !! depends on getItemViewType having
                 // already routed null entries to the loading holder.
-                val learnerResult = learnerResults[position - 1]!!
+                val learnerResult = shownResults[position - 1]!!
                 holder.bindLearnerResult(learnerResult)
             }
         }
+    }
+
+    /**
+     * Must run after every change to learnerResults or nameFilterTerms, before the RecyclerView is
+     * notified. Null entries always pass, so that loading rows stay visible during a search.
+     */
+    private fun updateShownResults() {
+        shownResults = if (nameFilterTerms.isEmpty()) {
+            learnerResults
+        } else {
+            learnerResults.filter { it == null || matchesNameFilter(it) }
+        }
+    }
+
+    /**
+     * Missing name parts are left out, so a learner without an account matches no word.
+     */
+    private fun matchesNameFilter(learnerResult: LearnerResult): Boolean {
+        val account = learnerResult.account
+        val fullName = listOfNotNull(account?.firstName, account?.lastName).joinToString(" ")
+        return nameFilterTerms.all { term -> fullName.contains(term, ignoreCase = true) }
     }
 
     /**
